The color set accepts twelve bare longs in a row, so it is easy to pass one value twice. If an "on" color ends up identical to the color it sits on, nothing complains and the text simply vanishes on screen. Callers should be able to ask for a check that fails with a message naming every such pair and its value. Plain construction must keep accepting whatever it accepts today.

The constructor takes twelve parameters of the same type, long, and copies each into its field without looking at it. The compiler cannot tell one color from another, and the Javadoc already warns that the order has to be followed by hand. The most damaging slip is a repeated value inside a pair: when onPrimary equals primary, content drawn on that fill has no contrast at all. Today that produces a perfectly ordinary instance, and the mistake surfaces only as missing text, far from the call that caused it.

The obvious place to object is the constructor, but I don't want to throw there. Some caller probably builds a set with one placeholder value in every slot, or makes a pair equal on purpose, and those calls work now. So the check becomes a separate method, requireDistinctPairs, which throws IllegalStateException because it judges an object that already exists. It returns the instance, so a caller can chain it directly onto the constructor call. The constructor's Javadoc should say that nothing is validated and point to the check, since that is where someone wiring up the arguments is reading.

The signature itself gives the pairs: primary, secondary, tertiary and error each have an "on" partner right after them, and surfaceTone is followed by onSurface. That makes five. I leave outline and background out, because neither has a partner named after it, and guessing one would raise false alarms. Comparison is plain ==, the same notion of sameness that equality uses here. I considered a real contrast threshold, but it would need to know how the longs encode a color, and nothing here establishes that. The limit is that two fully swapped arguments with different values still pass, as do two near-identical shades; the check catches identical values only.

Take primary and onPrimary both 0xFF0000FFL with the other pairs distinct. At present the constructor returns normally and there is nothing to ask. Afterwards it still returns normally, and the check throws with the message "Colors with no contrast: onPrimary equals primary (0xff0000ff)". If all twelve arguments are 0x10L, construction again succeeds, and the check lists all five pairs in one message, separated by commas, each with (0x10). Collecting them all matters because a shifted argument list can spoil several pairs at once, and stopping at the first would mean fixing them one run at a time. Hex is the useful form, since colors are normally written that way.

Tests should pin down that a set with five distinct pairs comes back as the same instance, that each pair on its own triggers the exception with both names and the value, and that several bad pairs appear together in signature order. One more should confirm that an equal outline and background pass, and that constructing a set with equal pairs still doesn't throw.

@@ -23,6 +23,8 @@
    /**
     * The parameter order differs from the field declarations, so callers must follow this
     * signature; for example, surfaceTone is the seventh argument and background the last.
+    * The values are stored unchecked; call {@link #requireDistinctPairs()} on the result to
+    * catch an "on" color that was given the same value as the color beneath it.
     */
    public n54(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surfaceTone, long onSurface, long outline, long error, long onError, long background) {
       this.primary = primary;
@@ -37,6 +39,35 @@
       this.error = error;
       this.onError = onError;
       this.background = background;
+   }
+
+   /**
+    * Checks that each "on" color differs from the color it is drawn on, and returns this
+    * instance. outline and background have no such partner and are not checked.
+    *
+    * @throws IllegalStateException if any pair is identical; the message names every such pair
+    */
+   public final n54 requireDistinctPairs() {
+      StringBuilder problems = new StringBuilder();
+      appendIfSame(problems, "primary", this.primary, "onPrimary", this.onPrimary);
+      appendIfSame(problems, "secondary", this.secondary, "onSecondary", this.onSecondary);
+      appendIfSame(problems, "tertiary", this.tertiary, "onTertiary", this.onTertiary);
+      appendIfSame(problems, "surfaceTone", this.surfaceTone, "onSurface", this.onSurface);
+      appendIfSame(problems, "error", this.error, "onError", this.onError);
+      if(problems.length() > 0) {
+         throw new IllegalStateException("Colors with no contrast: " + problems);
+      }
+      return this;
+   }
+
+   private static void appendIfSame(StringBuilder problems, String name, long color, String onName, long onColor) {
+      if(color == onColor) {
+         if(problems.length() > 0) {
+            problems.append(", ");
+         }
+         problems.append(onName).append(" equals ").append(name);
+         problems.append(" (0x").append(Long.toHexString(color)).append(')');
+      }
    }
 
    /**
